The favourites screen can only list everything a user has saved, so anyone with many saved translations has to scroll to find one. Users should be able to narrow their own saved items to those whose source or translated text contains a given piece of text, still newest first. Other users' items must never appear.

Today the only way to read items back is getCollections, which selects every row where user_id equals the given id and orders by id DESC. The screen that shows favourites probably filters nothing, so a user with hundreds of entries has no way to find one they remember by a word. Filtering belongs in the query rather than in callers. Loading every row and scanning it in Java would pull the whole list into memory just to discard most of it. It would also copy the cursor reading that this class already owns.

I want a second read that takes the user id and a keyword and matches rows whose src or dst contains it. It must keep the user_id filter and the same newest-first order. The projection, the index-based column reads (0 is id, 1 is type, 2 is src, 3 is dst) and the id write-back in getCollections should not be duplicated. So I move the cursor loop into a private helper that takes a selection and its arguments, and both public reads call it. getCollections passes exactly the selection and argument it passes now, so its callers get the same list in the same order.

For matching I use SQLite's LIKE with a bound argument, not string concatenation. A raw keyword would give % and _ their wildcard meaning, and a user typing "50%" means the literal text. So I escape backslash, percent and underscore with a backslash, declare ESCAPE '\' in the clause, and wrap the result in % on both sides. In the Java source that clause is written ESCAPE '\\'. LIKE folds case only for ASCII letters, so "Hello" finds "hello" while Chinese text matches exactly. The doc comment should say this so nobody expects more.

Edge cases. src or dst may be NULL because the columns are nullable. NULL LIKE x is NULL, but the OR still lets the other column match, and a row with both NULL never matches. An empty keyword becomes "%%", which returns every item of the user that has src or dst set. A null keyword throws a NullPointerException from replace, which I accept for a search term. The OR is wrapped in parentheses so the user_id condition binds to both alternatives. Without them another user's row could match through dst.

Take a user whose items are "你好"/"hello" (id 1) and "早晨好"/"good morning" (id 2). Searching for "morning" gives the pattern "%morning%", and the result is only item 2. Searching for "o" returns item 2 and then item 1. Searching for "50%" gives "%50\%%", which matches only text that really contains "50%", where an unescaped pattern would also match "500". A test should pin the user scoping by saving an item with the keyword under a second user and checking that it is absent. It should also pin the newest-first order, the literal % handling, and that getCollections still returns everything.

@@ -49,18 +49,18 @@
 
     /** The user's items, newest first. */
     public static List<CollectionItem> getCollections(long userId) {
-        List<CollectionItem> items = new ArrayList<>();
-        try (Cursor cursor = database.query(TABLE, new String[]{"id", "type", "src", "dst"}, "user_id = ?",
-                new String[]{String.valueOf(userId)}, null, null, "id DESC")) {
-            while (cursor.moveToNext()) {
-                // Column indexes follow the projection above: 0 is id, 1 is type, 2 is src, 3 is
-                // dst.
-                CollectionItem item = new CollectionItem(cursor.getInt(1), cursor.getString(2), cursor.getString(3));
-                item.id = cursor.getLong(0);
-                items.add(item);
-            }
-        }
-        return items;
+        return queryItems("user_id = ?", new String[]{String.valueOf(userId)});
+    }
+
+    /**
+     * The user's items whose src or dst contains the keyword, newest first. Matching follows
+     * SQLite's LIKE, which ignores case only for ASCII letters. %, _ and \ in the keyword are
+     * matched literally.
+     */
+    public static List<CollectionItem> searchCollections(long userId, String keyword) {
+        String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return queryItems("user_id = ? AND (src LIKE ? ESCAPE '\\' OR dst LIKE ? ESCAPE '\\')",
+                new String[]{String.valueOf(userId), pattern, pattern});
     }
 
     public static int getCount(long userId) {
@@ -93,4 +93,20 @@
     public static void deleteUser(long userId) {
         database.delete(TABLE, "user_id = ?", new String[]{String.valueOf(userId)});
     }
+
+    /** Rows matching the selection, newest first. */
+    private static List<CollectionItem> queryItems(String selection, String[] selectionArgs) {
+        List<CollectionItem> items = new ArrayList<>();
+        try (Cursor cursor = database.query(TABLE, new String[]{"id", "type", "src", "dst"}, selection,
+                selectionArgs, null, null, "id DESC")) {
+            while (cursor.moveToNext()) {
+                // Column indexes follow the projection above: 0 is id, 1 is type, 2 is src, 3 is
+                // dst.
+                CollectionItem item = new CollectionItem(cursor.getInt(1), cursor.getString(2), cursor.getString(3));
+                item.id = cursor.getLong(0);
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
